Callers of the browser client cannot trust what they hear about a failed page. One broken image or font inside a working page is announced as a load error. A failure of the page itself can be announced twice, and is then followed by a finished event. Some page failures, such as an unknown host or certain addresses, are never announced, so the page simply looks finished.

We want each failed page announced exactly once, whatever its address or cause, with nothing afterwards presenting it as loading or finished. Failures of resources inside a page should no longer be announced. Pages with only an SSL error should behave as they do now.

The client exists to turn the many WebView callbacks into a short story for the ClientCallback: a page starts, then it finishes, hits an SSL error or fails. The failure part of that story is unreliable. It goes wrong in three ways, and all of them come from the same gap: the code never asks whether an error concerns the page or something inside it, and it does not remember that a page has failed.

The first fault is in the request based onReceivedError. The platform calls it for every resource, so a missing image arrives there just as the document does. The present code passes the error code, description and URL to internalOnReceivedError and never looks at which frame the request was for. Anything the filter there lets through becomes errorHappened, and the caller probably shows an error over a page that is perfectly readable.

The second fault is duplication. When internalOnReceivedError returns false, the request based overload calls super. The platform's default for that method checks for the main frame and, if it finds it, calls the older overload with four arguments. That overload is overridden here too and runs internalOnReceivedError again. So a page failure that passes the filter reaches the callback twice, once from each overload.

The third fault is the filter itself. It returns true, meaning ignore, for ERROR_HOST_LOOKUP, for any failing URL containing a particular word, and for URLs ending in .js or .css. I read these as an attempt to quiet noise from scripts, style sheets and third-party resources. They are a guess by address where the platform already offers a definite answer, and they also swallow real page failures. With an unknown host the caller gets no error at all.

On top of that, onPageFinished only knows about isSSLError. After any other failure that flag is false, so finishedLoadingPage is called right after errorHappened, or in place of it when the filter swallowed the error. A caller that hides its error view on finish would lose the message almost at once.

Two inputs make this concrete. Take a page that loads well except for an image whose path ends in /banner.png, which times out with ERROR_TIMEOUT, value -8. Today the filter does not match, so the caller hears startLoadingPage, errorHappened with -8 and finishedLoadingPage. With the new code the request is not for the main frame, so it goes to the platform default and nowhere else, and the caller hears only the start and the finish.

Now take a page whose server refuses the connection, ERROR_CONNECT, value -6, at an address the filter does not match. Today the caller hears the start, errorHappened twice with -6, then finishedLoadingPage. With the new code it hears the start and one errorHappened, and the finish is kept back. If the host cannot be found instead, value -2, today's sequence is start and finish with no error between them; the new sequence is start and one errorHappened with -2.

For the split I use request.isForMainFrame(), and the whole filter goes. Keeping the filter alongside the frame check would be the cautious option, but it would then apply only to pages, which is exactly where it does harm: a document whose address happens to match would still fail in silence. A frame embedded in the page counts as a resource too, because the surrounding document is still usable.

To stop the duplicate, the request based overload no longer calls super for the main frame, since forwarding to the older overload is what that default does there. The alternative is to leave the reporting to super and do nothing else, but then correctness would hang on an inherited detail that is easy to miss when reading. For other resources I still call super, because there it has no page failure to forward. The older overload keeps reporting directly: the platform documents it as being for the main resource, and it is the one that versions without request information use.

For remembering the failure, a second boolean beside isSSLError would work, but two flags give four combinations and only three of them mean anything. I prefer one PageState with LOADING, SSL_ERROR and FAILED. onPageFinished then becomes a switch with one answer per state: silence for FAILED, startLoadingPage for SSL_ERROR as today, and finishedLoadingPage otherwise. The platform's own onPageFinished still runs in every case.

The order of events needs some care. If an SSL error comes first and the page then fails, FAILED replaces SSL_ERROR, so the finish no longer turns into another loading start after the caller has been told of the failure. In the other direction, an SSL error that arrives once the page has failed leaves FAILED in place, though sslErrorHappened is still called with the handler, because someone has to decide what to do with it. A page with only an SSL error goes through the same calls as before.

The state goes back to LOADING in onPageStarted, where the flag is cleared now, so a reload or a new address starts clean. In reportPageFailure I set FAILED before calling errorHappened, so the state is already right if the caller reacts from inside that call. This relies on the platform delivering the start before the error for the same load. I expect that order, but it still has to be checked on the oldest supported version.

Callers will notice the difference. errorHappened becomes rarer for resources and new for unknown hosts and for the addresses the filter used to hide, and finishedLoadingPage no longer arrives after a failure. A caller that stops its progress indicator only on finish would have to stop it in errorHappened as well, so the ClientCallback implementations should be checked for that. The callback's method signatures do not change.

Tests should pin down the sequence of callback calls with a recording ClientCallback. A main frame error followed by a finish gives one errorHappened and no finish, including for ERROR_HOST_LOOKUP and for a page address ending in .js. An error outside the main frame gives no errorHappened, and the finish still arrives. An SSL error alone still turns the finish into startLoadingPage, an SSL error followed by a page failure ends with errorHappened, and a fresh onPageStarted after a failure lets the next finish through.

@@ -1,10 +1,11 @@
 /*
  * Logs each WebView callback and forwards the events that matter to a ClientCallback. Page start,
- * page finish, load errors and SSL errors go to that callback. Navigation is first offered to an
- * optional BrowserContractor and otherwise checked by scheme. Non-http URLs and biglyt links are
- * launched as browsable intents outside the WebView, and the WebView then steps back. The
- * isSSLError flag ties the page callbacks together: it is cleared when a page starts, set by an
- * SSL error, and read when the page finishes.
+ * page finish, failures of the page itself and SSL errors go to that callback. A resource that
+ * fails inside a page, such as an image or a script, is only logged. Navigation is first offered
+ * to an optional BrowserContractor and otherwise checked by scheme. Non-http URLs and biglyt links
+ * are launched as browsable intents outside the WebView, and the WebView then steps back. The
+ * pageState field ties the page callbacks together: it is reset when a page starts, changed by an
+ * SSL error or a page failure, and read when the page finishes.
  */
 package com.tallenex.browser;
 
@@ -36,9 +37,29 @@
     private ClientCallback callback;
     private BrowserContractor contractor;
     /**
-     * Per-page state: true from an SSL error until the next onPageStarted.
-     */
-    private boolean isSSLError = false;
+     * What has happened to the current page since it started. It decides how the end of the page
+     * is reported to the callback.
+     */
+    private enum PageState {
+        /**
+         * Nothing has gone wrong with the page so far.
+         */
+        LOADING,
+        /**
+         * An SSL error was handed to the callback, which decides whether the load goes on.
+         */
+        SSL_ERROR,
+        /**
+         * The page itself could not be loaded and the callback was told so. Only the start of
+         * another page leads out of this state.
+         */
+        FAILED
+    }
+
+    /**
+     * Per-page state: kept from one onPageStarted until the next.
+     */
+    private PageState pageState = PageState.LOADING;
 
     public BrowserClient(ClientCallback callback, BrowserContractor contractor) {
         this.callback = callback;
@@ -49,21 +70,30 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.i(TAG, "onPageStarted() called with: url = [" + url + "]");
         callback.startLoadingPage(url);
-        // Resetting here keeps an SSL error on one page from affecting how the next page's finish
-        // is reported.
-        isSSLError = false;
+        // Resetting here keeps an SSL error or a failure on one page from affecting how the next
+        // page's finish is reported. Reloading a failed page starts clean in the same way.
+        pageState = PageState.LOADING;
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         Log.v(TAG, "onPageFinished() called with: url = [" + url + "]");
-        // After an SSL error, the finish is reported as another loading start, so the caller never
-        // sees a finished state for that page.
-        if (isSSLError)
-            callback.startLoadingPage(url);
-        else
-            callback.finishedLoadingPage(url);
+        switch (pageState) {
+            case FAILED:
+                // The WebView also finishes pages that it could not load. The callback already
+                // knows about the failure, and a finish now would contradict it.
+                Log.d(TAG, "onPageFinished: page failed, finish not reported");
+                break;
+            case SSL_ERROR:
+                // After an SSL error, the finish is reported as another loading start, so the
+                // caller never sees a finished state for that page.
+                callback.startLoadingPage(url);
+                break;
+            default:
+                callback.finishedLoadingPage(url);
+                break;
+        }
         super.onPageFinished(view, url);
     }
 
@@ -76,20 +106,24 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.e(TAG, "onReceivedError() called with: errorCode = [" + errorCode + "], description = [" + description + "], failingUrl = [" + failingUrl + "]");
-        // A true result means the error was deliberately ignored, so neither the callback nor the
-        // default handling runs. A false result means the callback was already told about the
-        // error.
-        if (!internalOnReceivedError(errorCode, description, failingUrl)) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
+        // Platform versions without the request based overload call this one, and only for the page
+        // itself, so there is no need to tell pages and their resources apart here.
+        reportPageFailure(errorCode, description, failingUrl);
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Log.e(TAG, "onReceivedError() 2 called with: view = [" + view + "], request url= [" + request.getUrl() + "], error DESC= [" + error.getDescription() + "],error code=[" + error.getErrorCode() + " ]");
-        if (!internalOnReceivedError(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString())) {
+        if (!request.isForMainFrame()) {
+            // An image, script, style sheet or embedded frame failed. The page around it is still
+            // usable, so this is not a failure the callback should hear about.
             super.onReceivedError(view, request, error);
-        }
+            return;
+        }
+        // Super is not called for the main frame, because its default forwards to the older
+        // overload above, and the same failure would then be reported twice.
+        reportPageFailure(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
 
     }
 
@@ -97,7 +131,11 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         Log.e(TAG, "onReceivedSslError() called with: view = [" + view + "], handler = [" + handler + "], error = [" + error + "]");
         // Super is not called here, so the handler is left for the callback to proceed or cancel.
-        isSSLError = true;
+        // A page that has already failed stays failed, so its finish is not turned into another
+        // loading start.
+        if (pageState != PageState.FAILED) {
+            pageState = PageState.SSL_ERROR;
+        }
         callback.sslErrorHappened(handler, error);
     }
 
@@ -174,16 +212,17 @@
 
     }
 
-    private boolean internalOnReceivedError(int errorCode, String description, String failingUrl) {
-        Log.d(TAG, "internalOnReceivedError() called with: errorCode = [" + errorCode + "], description = [" + description + "], failingUrl = [" + failingUrl + "]");
-        if (errorCode == ERROR_HOST_LOOKUP || failingUrl.contains("google")
-                || failingUrl.endsWith(".js") || failingUrl.endsWith(".css")) {
-            return true;
-        } else {
-            callback.errorHappened(errorCode, description, failingUrl);
-        }
-        return false;
-
+    /**
+     * Records that the current page could not be loaded and tells the callback about it. This is
+     * for failures of the page itself only, never for a resource inside it. Every such failure is
+     * passed on, whatever its error code or URL.
+     */
+    private void reportPageFailure(int errorCode, String description, String failingUrl) {
+        Log.d(TAG, "reportPageFailure() called with: errorCode = [" + errorCode + "], description = [" + description + "], failingUrl = [" + failingUrl + "]");
+        // The state is set before the callback runs, so it is already right if the callback reacts
+        // by loading something else.
+        pageState = PageState.FAILED;
+        callback.errorHappened(errorCode, description, failingUrl);
     }
 
     private boolean overrideUrlLoad(WebView view, String url) {
